Several permissions that the strict checker lists are reported as granted without any check at all. These are GET_ACCOUNTS, CALL_PHONE, ADD_VOICEMAIL, PROCESS_OUTGOING_CALLS, SEND_SMS, RECEIVE_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH. USE_SIP goes the same way through a probe that always succeeds, and so does every permission the checker does not list. An app that asks whether it may send a message or place a call always hears "yes", even when the user refused. Where no operation can safely be tried, these answers should come from the platform's grant and app-operation state, so that a refused permission is reported as denied.

The checker's purpose is to distrust the platform. For most dangerous permissions it performs the guarded operation and reports success or failure. Most cases in the private hasPermission switch call a static check* helper, and a Throwable anywhere in the try turns into false. Alongside the probed cases there are eight cases that simply return true: GET_ACCOUNTS, CALL_PHONE, ADD_VOICEMAIL, PROCESS_OUTGOING_CALLS, SEND_SMS, RECEIVE_MMS, RECEIVE_WAP_PUSH and RECEIVE_SMS. After the switch there is a bare return true for every name it does not list. The USE_SIP case is in effect the same, because the comment on checkSip says SipProbe always returns true.

That is the opposite of strict. On a 6.0+ device where the user denied SMS, asking for SEND_SMS still yields true. The caller that folds the result into a granted flag with && then goes on to send and fails later, at a worse moment. A typo or an undeclared permission name passing through the unlisted path also comes back as granted, which hides a manifest mistake.

Probing is not an option for these names. Checking SEND_SMS or CALL_PHONE by doing the thing means sending a message or placing a call. RECEIVE_* and PROCESS_OUTGOING_CALLS cannot be exercised on demand. So the honest source for them is the platform. I want Context.checkPermission with the current pid and uid from android.os.Process. It has existed since API 1, so it works on 21 and 22 as well as later. It compares against PackageManager.PERMISSION_GRANTED and covers both "not declared in the manifest" and "runtime grant refused".

The grant alone is what the strict checker exists to second-guess. Some builds keep the grant but flip the app operation behind it to ignored. From 6.0 on there is a public way to see that. AppOpsManager.permissionToOp maps a permission to its operation name, and checkOpNoThrow gives the mode for our uid and package. I treat MODE_IGNORED and MODE_ERRORED as denied. MODE_ALLOWED passes, and so does MODE_DEFAULT, because default means the grant decides and the grant was just confirmed. When permissionToOp returns null, or the APP_OPS_SERVICE lookup does not yield an AppOpsManager, the grant alone stands. Below 6.0 there is no public mapping, so that step returns true early. That early return sits in the same method that calls permissionToOp, so lint sees the guard. Since the public hasPermission already returns true below LOLLIPOP, only 21 and 22 actually take that path.

I split this into checkGranted, which does the pid/uid permission test and then delegates, and checkAppOp, which does the version guard and the mode check. Both are private static, like every other helper. I considered calling checkGranted(context, permission) straight from each case. But the switch consistently calls one named helper per permission, and that keeps each case readable. So each formerly-true case gets its own small helper: checkGetAccounts, checkCallPhone, checkAddVoicemail, checkProcessOutgoingCalls, checkSendSms, checkReceiveSms, checkReceiveMms and checkReceiveWapPush. Each names its Manifest.permission constant. There is also checkUnlisted for names the switch does not list, which takes the permission string. These declare IOException like the probe helpers, so they fit the single try without special treatment. The comment on checkReadStorage currently says every helper declares it. That becomes false once checkGranted and checkAppOp exist, so it should say every helper called from the switch.

For USE_SIP, SipProbe stays in the chain, but checkSip first requires checkGranted(context, Manifest.permission.USE_SIP), joined with &&. If the platform denies, the probe is never built. If it grants, the result is whatever SipProbe gives, which today is true.

I am deliberately not adding the platform check in front of the probed permissions. Those already fail by exception or by a false result when the operation is refused. Gating them would be a separate decision about doing less work, not about the unchecked gap this task is about.

Take SEND_SMS on an API 30 device where the app declares it but the user denied it. Today the case returns true. With the new lines, checkSendSms calls checkGranted, checkPermission returns PERMISSION_DENIED, and the result is false. If the list passed to the public hasPermission was CAMERA then SEND_SMS, the loop now stops with false at SEND_SMS after the camera probe ran. Take CALL_PHONE granted, but with its operation set to ignored by the device. checkPermission passes, and permissionToOp gives a non-null operation name. checkOpNoThrow returns MODE_IGNORED, so the answer is false where it was true. Take an unlisted "android.permission.INTERNET" declared in the manifest. It is a normal permission, so checkPermission reports granted. It has no operation mapping, so permissionToOp gives null, and the answer stays true. An unlisted name the app never declared now comes back false instead of true.

Null still behaves as before. The switch on a null string throws NullPointerException before any helper runs, and the catch turns it into false. If checkPermission or the app-ops calls throw on some odd name, the same catch reports denied, which matches the file's rule that a failure means denied.

Comments need to follow the behaviour. The file header says names answered directly or unlisted are granted without any operation. The class javadoc says every static method builds a probe. The GET_ACCOUNTS case says permissions answered true are granted without a probe. The READ_SMS case says the other four SMS permissions return true. The checkSip javadoc says USE_SIP is granted without any operation. The line before the final return says unlisted permissions are granted. All of these turn false and get reworded. I also need three imports: android.app.AppOpsManager, android.content.pm.PackageManager and android.os.Process. The last shadows java.lang.Process in this file, which is common in Android code, and nothing here uses the java.lang one.

This is a visible behaviour change for callers, and intended. AudioUtils ANDs the result into its granted flag, so it can now see false for permissions that used to pass silently. A Robolectric test that asserts true for one of the formerly-true or unlisted names would probably need that permission granted on the application first. I expect the unit test's existing expectations still need to be checked against this.

Tests should pin down several things. A formerly-true name such as SEND_SMS should be false when not granted and true once granted through the shadow application. An unlisted undeclared name should be false. USE_SIP should be false without a grant. A list mixing a granted and a refused unprobed permission should give false. Where the shadow supports setting an operation mode, a granted permission whose operation is ignored should give false on an M+ SDK level.

@@ -2,27 +2,32 @@
  * Maps each runtime permission name to a probe that performs the operation the permission guards,
  * and counts the permission as held only if that operation succeeds. The public hasPermission
  * walks the list and hands each name to the private overload, whose switch picks a static helper.
- * Every helper builds a fresh probe, so nothing is kept between calls. A probe that returns false
- * or throws means denied, while names the switch answers directly or does not list are granted
- * without any operation.
+ * Every probe helper builds a fresh probe, so nothing is kept between calls. A probe that returns
+ * false or throws means denied. Names without a probe, whether the switch lists them or not, are
+ * answered by the platform's own grant and app operation state instead of being granted outright.
  */
 package com.yanzhenjie.permission.checker;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.IOException;
 
 /**
- * Answers permission checks by running one probe per permission. The small static methods below
- * each build one probe and return its test() result.
+ * Answers permission checks by running one probe per permission. Most of the small static methods
+ * below build one probe and return its test() result; the rest ask the platform through
+ * checkGranted, for permissions whose operation cannot be tried without a side effect.
  */
 public final class StrictChecker implements PermissionChecker {
 
   /**
-   * Every helper declares IOException so that all of them can be called inside the single try in
+   * Every helper called from the switch declares IOException so that all of them can be called
+   * inside the single try in
    * the private hasPermission, where the catch absorbs it.
    */
   private static boolean checkReadStorage() throws IOException {
@@ -89,10 +94,11 @@
   }
 
   /**
-   * SipProbe always returns true, so USE_SIP is reported as granted without any operation.
+   * SipProbe always returns true, so USE_SIP must also be granted by the platform; no operation is
+   * tried for it.
    */
   private static boolean checkSip(Context context) throws IOException {
-    return new SipProbe(context).test();
+    return checkGranted(context, Manifest.permission.USE_SIP) && new SipProbe(context).test();
   }
 
   /**
@@ -113,6 +119,85 @@
   private static boolean checkWriteContacts(Context context) throws IOException {
     ContentResolver contentResolver = context.getContentResolver();
     return new ContactsWriteProbe(contentResolver).test();
+  }
+
+  /**
+   * Permissions without a probe are answered by the platform rather than granted blindly: the
+   * permission must be granted to this process, and its app operation must not be refused.
+   */
+  private static boolean checkGranted(Context context, String permission) {
+    int pid = Process.myPid();
+    int uid = Process.myUid();
+    if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    return checkAppOp(context, permission, uid);
+  }
+
+  /**
+   * Before 6.0 there is no public mapping from a permission to its app operation, so only the
+   * grant counts there. A permission without an operation, or a missing service, passes here;
+   * MODE_DEFAULT leaves the decision to the grant that checkGranted has already confirmed.
+   */
+  private static boolean checkAppOp(Context context, String permission, int uid) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    String op = AppOpsManager.permissionToOp(permission);
+    if (op == null) {
+      return true;
+    }
+    Object service = context.getSystemService(Context.APP_OPS_SERVICE);
+    if (!(service instanceof AppOpsManager)) {
+      return true;
+    }
+    AppOpsManager appOpsManager = (AppOpsManager) service;
+    int mode = appOpsManager.checkOpNoThrow(op, uid, context.getPackageName());
+    return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+  }
+
+  /**
+   * The helpers below cover permissions whose guarded operation cannot be tried without a visible
+   * side effect, such as placing a call or sending a message, so they rely on checkGranted alone.
+   */
+  private static boolean checkGetAccounts(Context context) throws IOException {
+    return checkGranted(context, Manifest.permission.GET_ACCOUNTS);
+  }
+
+  private static boolean checkCallPhone(Context context) throws IOException {
+    return checkGranted(context, Manifest.permission.CALL_PHONE);
+  }
+
+  private static boolean checkAddVoicemail(Context context) throws IOException {
+    return checkGranted(context, Manifest.permission.ADD_VOICEMAIL);
+  }
+
+  private static boolean checkProcessOutgoingCalls(Context context) throws IOException {
+    return checkGranted(context, Manifest.permission.PROCESS_OUTGOING_CALLS);
+  }
+
+  private static boolean checkSendSms(Context context) throws IOException {
+    return checkGranted(context, Manifest.permission.SEND_SMS);
+  }
+
+  private static boolean checkReceiveSms(Context context) throws IOException {
+    return checkGranted(context, Manifest.permission.RECEIVE_SMS);
+  }
+
+  private static boolean checkReceiveMms(Context context) throws IOException {
+    return checkGranted(context, Manifest.permission.RECEIVE_MMS);
+  }
+
+  private static boolean checkReceiveWapPush(Context context) throws IOException {
+    return checkGranted(context, Manifest.permission.RECEIVE_WAP_PUSH);
+  }
+
+  /**
+   * Names the switch does not list are answered the same way, so an undeclared or custom
+   * permission is no longer reported as granted.
+   */
+  private static boolean checkUnlisted(Context context, String permission) throws IOException {
+    return checkGranted(context, permission);
   }
 
   /**
@@ -169,8 +254,8 @@
           return checkWriteContacts(context);
         }
         case Manifest.permission.GET_ACCOUNTS: {
-          // Permissions answered true here are reported as granted without any probe.
-          return true;
+          // Permissions without a probe are answered by the platform's grant and app operation.
+          return checkGetAccounts(context);
         }
 
         // 定位相关的权限组。
@@ -195,7 +280,7 @@
         // Literal names and Manifest constants match alike, since a switch on a String compares
         // with equals.
         case "android.permission.CALL_PHONE": {
-          return true;
+          return checkCallPhone(context);
         }
         case "android.permission.READ_CALL_LOG": {
           return checkReadCallLog(context);
@@ -204,13 +289,13 @@
           return checkWriteCallLog(context);
         }
         case "com.android.voicemail.permission.ADD_VOICEMAIL": {
-          return true;
+          return checkAddVoicemail(context);
         }
         case "android.permission.USE_SIP": {
           return checkSip(context);
         }
         case "android.permission.PROCESS_OUTGOING_CALLS": {
-          return true;
+          return checkProcessOutgoingCalls(context);
         }
 
         // 传感器相关的权限组。
@@ -225,21 +310,21 @@
 
         // 短信相关的权限组。
         case "android.permission.SEND_SMS": {
-          return true;
+          return checkSendSms(context);
         }
         case "android.permission.RECEIVE_MMS": {
-          return true;
+          return checkReceiveMms(context);
         }
         case "android.permission.RECEIVE_WAP_PUSH": {
-          return true;
+          return checkReceiveWapPush(context);
         }
         case "android.permission.READ_SMS": {
             // READ_SMS is the only SMS permission here that runs a probe; the other four SMS
-            // permissions return true.
+            // permissions are answered by the platform.
             return checkReadSms(context);
         }
         case "android.permission.RECEIVE_SMS": {
-          return true;
+          return checkReceiveSms(context);
         }
 
         // 存储相关的权限组。
@@ -254,8 +339,8 @@
           return checkWriteStorage();
         }
       }
-      // Any permission not listed above is also reported as granted.
-      return true;
+      // Any permission not listed above is answered by the platform as well.
+      return checkUnlisted(context, permission);
     } catch (Throwable e) {
       // Any failure inside a probe, including IOException, counts as denied rather than
       // propagating.
